Monthly repeating schedules only show up in the first month of the date range that is loaded. If the range runs over a month boundary, every later month has no monthly entries, so a week view across two months or a quarter overview looks emptier than it is. Monthly repeats should appear on each matching day throughout the range, with the "last day of the month" rule following each month's own length. They should also stay within the requested days; at present days of the first month outside the range get them too. Start dates and finish dates must keep being respected.

The index is meant to answer for any day in the range given to setDateRange, but the monthly expansion does not work with a range at all. It takes fromDate plus one day, which is the requested first day, reads the length of that month, and turns each number in RepeatText into a date in that same month. There is no step to a following month, and toDate is never consulted. A caller that asks for exactly one calendar month gets the right answer, and anything longer silently loses the rest.

Take a range of 2017-08-01 to 2017-10-31 and a schedule that starts on 2017-08-01 with RepeatText "15,31", no finish date and RepeatLast off. Under the present lines fromDate is 2017-07-31, the month is August and the maximum is 31, so the monthly rule puts the schedule on 08-15 and 08-31 and nowhere else. Under the new lines the walk visits August, September and October. It adds 08-15, 08-31, 09-15, 10-15 and 10-31, and passes over the 31st in September because that month ends on the 30th.

A shorter range shows the second half of the problem. For 2017-08-28 to 2017-09-03 and RepeatText "1,5,30", with a start date earlier in the year, the present code adds 08-01, 08-05 and 08-30. The first two lie before the range, while 09-01, which is inside it, is missing. With the new code only 08-30 and 09-01 are added: toDate is 09-04 after widening, so 09-05 fails the bound.

Bounding the days is a change a caller could notice, so it deserves a deliberate decision. I could keep the whole first month and bound only the later ones, but then the two ends of a range would follow different rules for no reason a caller could guess. Custom dates already require a day to be after fromDate and before toDate, and monthly repeats should use the same test. For a range that is exactly one calendar month the bound removes nothing, because every day of that month passes it.

That shared test is why I want a small isInRange method. The condition sits inline in getDefineEnableDate today, and copying it into the monthly code would leave two versions of the same widened, strict comparison to keep in step. The custom-date branch keeps the same two comparisons through the method and still does its own start date check, so its results do not move.

The last-day rule is the part that would go wrong with a naive outer loop. The present code appends the month's maximum to the list of day strings when RepeatLast is 1. If I simply wrapped that in a loop over months and kept the list, February would add "28" and March would then place the schedule on 03-28 as well as 03-31. So the days named by the rule have to stay untouched while the last day is worked out afresh for each month. I put that in getMonthDates, which takes the first of a month, the day numbers and whether the last day is wanted, and returns the dates for that month alone.

With an empty RepeatText, RepeatLast 1 and a range of 2017-02-01 to 2017-03-31, the current code yields 02-28 only. The new code yields 02-28 and 03-31. If RepeatText is "15,30" for the same range and RepeatLast is still 1, February gives 02-15 and 02-28, and March gives 03-15, 03-30 and 03-31.

Parsing the numbers once before the walk also makes sense, since they do not vary by month. Integer.valueOf reads "08" as 8, just as it does now, and text that is not a number still throws out of the method as before. Comparing numbers also means that a day already named is recognised whatever its padding, although addScheduleToMap already guards against storing a schedule twice on one day.

The walk itself starts at the first of the month holding the requested first day and adds one month at a time. Starting from day one matters: stepping from the 31st would let plusMonths clamp to shorter months and carry a shifted day along. It continues while the first of the month is before toDate. Because toDate is one day past the requested end, a range ending on 2017-10-31 has toDate 2017-11-01, and November is correctly not entered. It also stops once a month begins on or after endDate, since nothing later can qualify.

Start and finish checks then apply to each date individually, as they do today. A day equal to the start date is accepted, a day before it is not, and a date must be strictly before endDate when there is one. None of that changes meaning; it just has to hold in every month instead of one. The start date itself is placed separately, as the comment at the top says, so the new bound concerns only the days the monthly rule generates.

On the calling side, the state calculation for a day reads its list through getSchedulesByDate, so it benefits without any change. What I would still check is the database query that supplies the schedules: it receives both ends of the range and probably returns repeating items for the whole of it, but if it filtered by month the later months would remain empty for a different reason.

A test should pin the three-month example, the February to March last-day case with the explicit absence of 03-28, and the week across two months with 08-05 and 09-05 both absent. It should also cover a start date in the middle of the second month, a finish date in the middle of a later month, and a plain single-month range whose result is the same as now. The comments on the range and the monthly method should state the wider behaviour, so that callers know a range may cover several months.

@@ -4,7 +4,8 @@
  * notices are placed on their start date, and stored schedules that list the current user as a
  * receiver are placed on their start date and then expanded by weekly, monthly or custom-date
  * repeats. getSchedulesByDate then reads from the index. addScheduleToMap is the single point of
- * insertion and keeps each schedule at most once per day.
+ * insertion and keeps each schedule at most once per day. Monthly repeats are expanded in every
+ * month the range touches, and only on days inside the range.
  */
 package com.ixvivik.qihua.soft.schedule.utils;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Both ends are widened by one day. Because the repeat checks use the strict isAfter and
 	 * isBefore against fromDate and toDate, this makes the requested first and last days count as
-	 * inside the range.
+	 * inside the range. The range may start and end on any day and may cover several months.
 	 */
 	public void setDateRange(LocalDate fromDate, LocalDate toDate){
 		this.fromDate = fromDate.plusDays(-1);//往前多取一天
@@ -146,10 +147,17 @@
 			// With a requested range of 2017-08-01 to 2017-08-31, fromDate is 07-31 and toDate is
 			// 09-01, so 08-01 through 08-31 pass. The startDate.plusDays(-1) test also admits a
 			// date equal to the start date.
-			if(localDate.isAfter(fromDate) && localDate.isBefore(toDate) && localDate.isAfter(startDate.plusDays(-1))){
+			if(isInRange(localDate) && localDate.isAfter(startDate.plusDays(-1))){
                   addScheduleToMap(localDate.toString(),schedule);
 			}
 		}
+	}
+
+	/**
+	 * 判断日期是否在所请求的范围里，fromDate和toDate都已各放宽一天，所以两端都不包含
+	 */
+	private boolean isInRange(LocalDate date) {
+		return date.isAfter(fromDate) && date.isBefore(toDate);
 	}
 
 	@NonNull
@@ -170,7 +178,7 @@
 	}
 
 	/**
-	 * 根据月重复信息获取其可见时间
+	 * 根据月重复信息获取其可见时间，范围跨多个月时逐月展开
 	 */
 	private void getMonthEnableDate(Schedule schedule) {
 
@@ -190,33 +198,52 @@
 		if(TextUtils.isEmpty(schedule.RepeatText) && schedule.RepeatLast != 1)
 			return;
         //08,07,06
-	    List<String> splits = new ArrayList<>();
-
-		if(!TextUtils.isEmpty(schedule.RepeatText))
-			splits.addAll(Arrays.asList(schedule.RepeatText.split(",")));
-
-		//把本月最后一天当成 在 该月
-		int actualMaximum = fromDate.plusDays(1).dayOfMonth().getMaximumValue();
-
-		if(schedule.RepeatLast == 1 ){
-			if(!splits.contains(actualMaximum+"")){
-				splits.add(actualMaximum+"");
-			}
-		}
-
-		for (String split : splits) {
-			// Skips days the month lacks. For a range starting 2017-02-01 with RepeatText "15,30"
-			// and RepeatLast 1, the maximum is 28, so "28" is appended, 30 is skipped, and 02-15
-			// and 02-28 are added.
-			if(Integer.valueOf(split) > actualMaximum)
+	    List<Integer> days = new ArrayList<>();
+
+		if(!TextUtils.isEmpty(schedule.RepeatText)){
+			for (String split : schedule.RepeatText.split(","))
+				days.add(Integer.valueOf(split));
+		}
+
+		// month is always the first of a month. With a requested range of 2017-08-01 to 2017-10-31,
+		// toDate is 11-01, so August, September and October are visited and November is not.
+		LocalDate month = fromDate.plusDays(1).withDayOfMonth(1);
+		while (month.isBefore(toDate) && (null == endDate || month.isBefore(endDate))){
+			for (LocalDate date : getMonthDates(month,days,schedule.RepeatLast == 1)) {
+				// The first and last months may lie only partly inside the range.
+				if(!isInRange(date) || date.isBefore(startDate))
+					continue;
+				if(null == endDate || date.isBefore(endDate)){
+					addScheduleToMap(date.toString(),schedule);
+				}
+			}
+			month = month.plusMonths(1);
+		}
+	}
+
+	/**
+	 * 获取某个月里重复的具体日期
+	 * @param month 该月的第一天
+	 * @param days 每月重复的日
+	 * @param withLastDay 是否包含该月最后一天
+	 */
+	private List<LocalDate> getMonthDates(LocalDate month, List<Integer> days, boolean withLastDay) {
+		List<LocalDate> dates = new ArrayList<>();
+		int actualMaximum = month.dayOfMonth().getMaximumValue();
+
+		for (Integer day : days) {
+			// Skips days the month lacks. For 2017-02 with days 15 and 30 and the last day wanted,
+			// the maximum is 28, so 30 is skipped and the result is 02-15 and 02-28.
+			if(day > actualMaximum)
 				continue;
-			LocalDate month = fromDate.plusDays(1).withDayOfMonth(Integer.valueOf(split));
-			if(null == endDate || month.isBefore(endDate)){
-				if(month.isAfter(startDate.plusDays(-1))){
-					addScheduleToMap(month.toString(),schedule);
-				}
-			}
-		}
+			dates.add(month.withDayOfMonth(day));
+		}
+
+		// The last day differs from month to month, so it is never written back into days.
+		if(withLastDay && !days.contains(actualMaximum)){
+			dates.add(month.withDayOfMonth(actualMaximum));
+		}
+		return dates;
 	}
 
 	/**
